A pause does not survive stream recovery. If a paused stream fails, the automatic retry starts it playing by itself. While a failed stream waits for its retry, toggling cannot pause it, because the toggle asks for playback again. And once a controller pause has dropped the queued retry, toggling back to play leaves the player idle.

Automatic retries should restore the stream in whatever play or pause state the user last chose, including a choice made during the wait, and toggling to play after such a pause should bring the stream back. Newly requested streams must still start playing at once.

preparePlayback ends by setting playWhenReady to true, whoever calls it. That is right for play(), where someone has just asked for a stream, but the delayed retry goes through the same function. A retry therefore does two things at once: it loads the stream again, and it overrides whatever the user last said about playing or pausing.

Take a live stream that is paused and then loses its connection while it is still buffering ahead. The player holds playWhenReady as false when the error arrives. The controller comment says outright that a pause keeps activeRequest so that a later error can still schedule recovery, so this path is expected. When the retry runs today, playWhenReady goes from false to true and sound starts with nobody having touched anything. With the new behaviour the retry reads false, hands false to preparePlayback, and the stream ends up loaded but paused.

The second half of the problem sits in toggle(). It chooses by isPlaying alone, and a player that has failed and is waiting for its retry is not playing, although playWhenReady is still true. Pressing the toggle in that window calls play(), which sets a flag that is already true, and the retry then starts the stream the user was trying to silence. Preserving the flag in the retry would not help if toggle() never lets the user change it, so the two belong together.

For the retry I make the wanted state an argument of preparePlayback. Play() passes true, and the retry passes the player's own playWhenReady. Moving the assignment out into play() would also work, since the player keeps the flag across an error, but then preparePlayback would quietly depend on state left over from earlier. With an argument, each caller has to say what it means, and the full setup of the player stays in one function.

When the flag is read matters as much as who reads it. Capturing it at the moment the retry is scheduled would miss a pause made during the delay, which is exactly the window in question. I read it inside the runnable, after the retry has been accepted and the request has become active. A pause followed by a resume before the delay ends then comes out as playing, and a lone pause comes out as paused.

In toggle() I widen the pause branch only for a stream with a retry queued and playWhenReady true. Switching the whole function to playWhenReady would be shorter, but it would also change what the toggle does during ordinary buffering, and that is a separate decision. In the waiting case the values are isPlaying false, a queued retry and playWhenReady true: today that leads to play(), and with the change it leads to pause(). A second press finds playWhenReady false, calls play(), and leaves the queued retry to do the loading.

The controller route needs one more step. A controller pause cancels and invalidates the queued retry, and I leave that rule alone, because it is documented and something may well rely on it. Its consequence is a player that is idle after the failure, with playWhenReady false, an active request and nothing left to reload it. The toggle's play() then only turns the flag on, since an idle ExoPlayer does not load until it is prepared. In that state I call prepare() before play().

I prefer prepare() there to running preparePlayback again. The player still holds the failed media item along with its position, so preparing it carries on from where it stood, whereas setting the source again would jump back to the request's start position. The conditions are deliberately narrow: no retry queued, playWhenReady false, an active request and an idle state. After a stop there is no active request, so the toggle does just what it does now. A stream that has failed for good while meant to be playing also keeps its present behaviour, because its playWhenReady is true. One that failed for good while paused does get a fresh attempt when the user resumes, which seems the right reading of pressing play.

Two comments need to follow the behaviour. The one on toggle() says it chooses by isPlaying, which is no longer the whole story, and the one on controller commands should mention that keeping activeRequest also serves a later resume. No public signature changes, so the service's call to play() and the tests that go through state() and get() need nothing.

Tests should pin down four cases: an error on a paused stream followed by a retry that leaves playWhenReady false; a toggle during the retry delay that is still in force once the retry has run; a controller pause during the delay followed by a toggle that takes the player out of idle; and an error on a playing stream whose retry still plays. A fresh play() after a paused stream should also start at once, since that is the one caller that must keep forcing playback.

@@ -119,14 +119,20 @@
             startPositionMs = startPositionMs.coerceAtLeast(0L)
         )
         activeRequest = request
-        preparePlayback(app, request)
+        // A new request always starts playing, even if the previous stream was left paused.
+        preparePlayback(app, request, playWhenReady = true)
     }
 
     /**
      * Builds a fresh data source factory on every attempt, so retries resend the same headers.
-     * Redirects may switch between http and https.
-     */
-    private fun preparePlayback(context: Context, request: PlaybackRequest) {
+     * Redirects may switch between http and https. The caller decides whether the stream plays once
+     * it is ready, because a retry must not undo a pause.
+     */
+    private fun preparePlayback(
+        context: Context,
+        request: PlaybackRequest,
+        playWhenReady: Boolean
+    ) {
         val p = get(context)
         val dataSource = DefaultHttpDataSource.Factory()
             .setAllowCrossProtocolRedirects(true)
@@ -146,7 +152,7 @@
         stageDiagnostics?.begin(requestGeneration, request.isLive)
         p.setMediaSource(mediaSource, request.startPositionMs)
         p.prepare()
-        p.playWhenReady = true
+        p.playWhenReady = playWhenReady
     }
 
     private fun handlePlaybackError(context: Context, error: PlaybackException) {
@@ -175,7 +181,10 @@
             // The retry request becomes active, so the identity check of any later error's retry
             // compares against it.
             activeRequest = retryRequest
-            preparePlayback(context, retryRequest)
+            // The player keeps playWhenReady across an error. It is read when the retry runs, not
+            // when it was scheduled, so a pause or resume made during the delay counts.
+            val keepPlaying = get(context).playWhenReady
+            preparePlayback(context, retryRequest, playWhenReady = keepPlaying)
         }
         // At most one retry stays queued, because an earlier one is removed before the new one is
         // posted.
@@ -205,7 +214,8 @@
     /**
      * Any stop or media change counts as a stop. PLAY_PAUSE counts only if the player ended up not
      * playWhenReady. Both cases cancel and invalidate queued retries. A pause keeps activeRequest,
-     * so a later error can still schedule recovery, while a stop clears it.
+     * so a later error can still schedule recovery and a resume through toggle() can prepare the
+     * failed stream again, while a stop clears it.
      */
     internal fun onControllerCommandsFinished(commands: Player.Commands) {
         val stopsRequest =
@@ -249,11 +259,25 @@
     internal fun recoveryDiagnostics(): PlayerSessionRecoveryDiagnostics = recoveryDiagnostics
 
     /**
-     * Builds a player if none exists, then chooses between pause and play by isPlaying.
+     * Builds a player if none exists, then pauses or resumes. A failed stream waiting for its retry
+     * is not playing but is still meant to play, so it is paused like a running one.
      */
     fun toggle(context: Context) {
         val p = get(context)
-        if (p.isPlaying) p.pause() else p.play()
+        val retryQueued = pendingRecovery != null
+        if (p.isPlaying || (retryQueued && p.playWhenReady)) {
+            // A queued retry stays queued and will prepare the stream without starting it.
+            p.pause()
+            return
+        }
+        // A controller pause drops the queued retry and leaves the failed player idle, where play()
+        // alone loads nothing. Preparing again keeps the media item and its position.
+        val needsPrepare = !retryQueued &&
+            !p.playWhenReady &&
+            activeRequest != null &&
+            p.playbackState == Player.STATE_IDLE
+        if (needsPrepare) p.prepare()
+        p.play()
     }
 
     fun seekBy(context: Context, deltaMs: Long) {
